When the cart screen receives a fresh product list, the adapter redraws every row, even if only one count changed or one product went away. The user cannot see what changed, and unchanged rows are rebuilt for nothing. After a refresh, only rows that were added, removed, moved or now show something different should be redrawn. The plus and minus buttons must always act on the product currently in their row, and a press on a row that has just left the cart should do nothing. Passing the list already in use must still refresh every row.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row is bound again and no row can animate in or out. I know that `CartActivity` calls `adapter.updateList(res.data.products)`, so the list arriving here is a response's own list, probably made of newly created item objects. Most of those rows will usually show exactly what they showed before.

The natural tool is `DiffUtil`, which sits in the same RecyclerView library the adapter is already built on. I considered moving to `ListAdapter`, but that would take over the list, while `arrayList` is a public property that is deliberately held by reference and edited in place. Computing a diff inside `updateList` keeps that arrangement, and the method keeps its signature. The calculation runs synchronously, which should be fine for something as short as a cart.

A diff needs two answers. For "is this the same row" I compare `name` and `hotelName`, since those are what identify a product to the person reading the cart. I do not want to assume an id. If two rows share both values, the diff may pair them either way round. That costs at most an extra redraw, because the second answer, "does it look the same", compares the quantity, the image address and both prices. Together the two checks cover everything a row shows, so a doubtful pairing cannot leave wrong text on screen.

The less obvious part is the click listeners. They currently close over the `item` and `position` of the last bind, which is safe only because every list swap binds every row again. Once unchanged rows are left alone, both captured values can go stale: the row may have moved, and its item object may have been replaced by an equal one from the new list. So the listeners have to ask the holder for its `adapterPosition` when the button is pressed and take the item from `arrayList` at that moment.

Take a cart of A, B and C with quantities 2, 1 and 1, refreshed to A and C with the same quantities. At present both remaining rows are redrawn. With the diff there is one removal at position 1, and C slides from position 2 to 1 without a bind. If C's plus listener still used its captured values, it would raise the quantity of the discarded C object to 2 and call `notifyItemChanged(2)` on a list of two rows. Looking up at press time gives position 1 and the live C, whose quantity becomes 2, and the callback receives that object.

For a simpler refresh, where A goes from 2 to 3 and nothing else differs, the present code redraws all three rows and the new code reports a single change at position 0. If the user's own press already raised A to 3 in place, and the response then also says 3, the two sides compare equal and nothing is redrawn a second time. The minus button keeps its rule: from 1 it goes to 0 and fires the callback, and at 0 it does nothing.

In-place editing creates two cases where a comparison would lie. If the caller passes the very list the adapter already holds, old and new are the same object, and even its earlier size is lost. There I keep `notifyDataSetChanged()`, so that call behaves as it does now. If a different list contains the same item object, comparing it with itself would always say "unchanged", so I treat a shared object as changed and let its row be redrawn.

A row that is animating out, or one pressed just after a full refresh and before layout, reports `NO_POSITION`, which is -1. `getOrNull` turns that into null and the listener returns, so the press is ignored where today it would still edit the captured item and fire the callback. I think that is right for a product no longer in the cart. What still has to be checked is whether other code changes the held list or its items without notifying the adapter, since the diff trusts the old list to match the screen. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it does not depend on a recent library version.

Tests should pin down the dispatched notifications for one changed quantity, one removal, a reorder and an identical refresh, which should dispatch none. They should also cover passing the same list again, a shared item object in a new list, and a press on C after B is removed, checking that the callback gets the object from the new list. A press at quantity 0 should still fire no callback.

@@ -2,7 +2,7 @@
  * Shows each cart product as a row in a RecyclerView and lets the user step its quantity up or
  * down. Rows read from arrayList by position. A button press changes that item object in place,
  * passes it to onQuantityChanged, and then redraws only that row so the new count appears.
- * updateList swaps in a whole new list and redraws every row.
+ * updateList swaps in a whole new list and redraws only the rows that differ.
  */
 package com.example.shivbafastfood.screens.cart.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvenia.astroguruappkotlin.helper.ui_helper.applyStrikethrough
@@ -39,6 +40,30 @@
         val btnAddQuantity:ImageView = itemView.findViewById(R.id.btnAddQuantity)
     }
 
+    private class CartDiff(
+        private val oldList: List<CartProductsItem>,
+        private val newList: List<CartProductsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // Rows sharing a name and hotel may pair up either way round. That is harmless, because
+        // areContentsTheSame compares everything else a row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.hotelName == new.hotelName
+        }
+
+        // An object found in both lists may have been edited in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old.quantity == new.quantity && old.imageUrl == new.imageUrl &&
+                old.mrpPrice == new.mrpPrice && old.discountPrice == new.discountPrice
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(context).inflate(R.layout.recycler_cart_items, parent, false)
         return VH(v)
@@ -53,20 +78,24 @@
         holder.price.text = applyStrikethrough("₹"+item.mrpPrice)
         holder.discountPrice.text ="₹"+ item.discountPrice
 
-        // Listeners are set again on every bind, which replaces those left by the row's previous
-        // item. Each listener keeps the item and position from this bind.
+        // Listeners look up the row and its item at press time, because updateList can move a row
+        // or replace its item without a new bind. A row that has left the list ignores presses.
         holder.btnAddQuantity.setOnClickListener {
-            item.quantity += 1
-            onQuantityChanged(item)
-            notifyItemChanged(position)
+            val row = holder.adapterPosition
+            val current = arrayList.getOrNull(row) ?: return@setOnClickListener
+            current.quantity += 1
+            onQuantityChanged(current)
+            notifyItemChanged(row)
         }
         // Quantity stops at zero. From 1, a press gives 0 and fires the callback. Further presses
         // at 0 change nothing and fire no callback.
         holder.btnRemoveQuantity.setOnClickListener {
-            if (item.quantity > 0) {
-                item.quantity -= 1
-                onQuantityChanged(item)
-                notifyItemChanged(position)
+            val row = holder.adapterPosition
+            val current = arrayList.getOrNull(row) ?: return@setOnClickListener
+            if (current.quantity > 0) {
+                current.quantity -= 1
+                onQuantityChanged(current)
+                notifyItemChanged(row)
             }
         }
     }
@@ -74,11 +103,17 @@
     override fun getItemCount(): Int = arrayList.size
 
     /**
-     * Keeps the given list rather than a copy, and redraws every row because no per-item
-     * difference is worked out.
+     * Keeps the given list rather than a copy, and redraws only rows that were added, removed,
+     * moved or changed. If it is the list already held, there is no old state to compare with, so
+     * every row is redrawn.
      */
     fun updateList(newList: ArrayList<CartProductsItem>) {
+        if (newList === arrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(CartDiff(arrayList, newList))
         this.arrayList = newList
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 }
